Every desert statue faces the same way. Form 1 always runs five blocks along x and three along z, and the asymmetric parts of form 2 always point the same direction. Across a desert the statues look stamped rather than placed. Each site should also get a quarter turn fixed by its coordinates, so that regenerating a world gives the same result.

The site checks, the undercut fill, the floating-base count and the later plinth repair must all follow the turned footprint. The repair must not fill under columns the statue does not use, and it must not skip columns the statue does use.

Today `place` picks a site per chunk through `SurfaceSites.saltedSiteInChunk` and picks the form with `formFor(cx, cz)`. It then stamps the form's offsets straight into the world as `cx + o[0]`, `baseY + o[1]`, `cz + o[2]`. Nothing ever turns an offset. Form 1's base layer spans dx -2..2 and dz -1..1, so it always lies along the x axis. Form 2's arm (`{1,2,0}`, `{1,2,1}`, `{1,3,1}`) always reaches toward +x and +z. Because both the site and the form are deterministic, the world gains variety only from the three forms, and every instance of a form is identical in orientation.

The footprint logic ties orientation to constants. `HALF_X = 2` and `HALF_Z = 1` feed the fluid check, the flatness scan, the `canSurvive` scan, the clearance scan, `undercutFits` and `fillUndercut`. The one-argument `repairPlinths` also passes them to the five-argument version for every ledger entry. Turning the statue therefore cannot stop at the block placement loop. If form 1 is turned a quarter but the checks still read a 5 x 3 box, the base at dz = ±2 goes unchecked and unfilled. Meanwhile the empty columns at dx = ±2 get sandstone pushed under them. The repair at chunk load would make the same mistake.

I want a second coordinate hash, `rotationFor(x, z)`, that returns 0..3 quarter turns. It mirrors the structure of `formFor`: multiply each coordinate by a large odd constant, xor, then mix with shifts and a multiply. It uses different multipliers so the two choices are not correlated. If I derived the rotation from the same `v` as the form, say by taking other bits, the form and the turn would be computed from one mixed value, and I would rather keep the two independent. Using the `RandomSource` would be the other obvious choice. The file deliberately avoids it for the form, presumably so a site always gets the same statue whichever chunk generates it first, and I keep that property.

For the geometry I add two small helpers, `rotX` and `rotZ`. They map an offset (dx, dz) through a quarter-turn count, measured clockwise as seen from above, where +x is east and +z is south. One turn sends (dx, dz) to (-dz, dx), so east becomes south. Two turns give (-dx, -dz), and three give (dz, -dx). Masking with `& 3` keeps a stray negative or oversized value in range. The dy component never changes, so `topOf` keeps working on the unturned form. The clearance height `formTopFor + 2` stays correct. The base-layer test `o[1] == 0` in the floating count is also unaffected.

The footprint half extents come from `halfXFor(rot)` and `halfZFor(rot)`. An even turn keeps `HALF_X`/`HALF_Z`, and an odd turn swaps them. I check that every turned offset stays inside the swapped box. Form 1's corner `{2,0,-1}` at one turn becomes (1, 2), which lies within hx = 1, hz = 2. Form 2's `{1,3,1}` at three turns becomes (1, -1), which is inside its 3 x 3 core. Forms 0 and 2 never leave x, z ∈ [-1, 1], so the checked box still covers them in every orientation.

In `place` I compute `form`, `rot`, `hx` and `hz` right after the site is known. Every scan that read `HALF_X`/`HALF_Z` now reads `hx`/`hz`: `SurfaceSites.overFluid`, the spread loop, the `canSurvive` loop, the clearance loop, `undercutFits` and `fillUndercut`. The later `int form = formFor(cx, cz);` and the `topOf(formFor(cx, cz))` call become reuses of the early `form`, so the hash is computed once. The comment about the 5 x 3 footprint becomes false for odd turns, so I reword it to mention the 3 x 5 case.

For an example, take a site whose form is 1 and whose turn is 1. Today the code checks columns cx-2..cx+2 × cz-1..cz+1 and places the base block `{2,0,-1}` at (cx+2, cz-1). With the new lines it checks cx-1..cx+1 × cz-2..cz+2 and places that block at (cx+1, cz+2). If the turn is 0, every value equals today's: `rotX`/`rotZ` return the offset unchanged, `hx` is 2, `hz` is 1, and the ledger line is byte-for-byte the same.

The ledger is how the chunk-load repair finds statues. It stores `form@x,y,z` plus an optional ` FLOATING:n`, and `repairPlinths` reads only the three numbers after `@`, split on spaces and commas. To let the repair know the orientation, I append ` ROT:r` when `r` is nonzero. The parser's first three fields are untouched by a trailing field, so older entries and the existing format still parse. Anything that reads the form before `@` or the FLOATING field keeps working. I put ROT last so FLOATING stays right after the coordinates, where it is today. The ledger is an in-memory list, so no saved data depends on its shape.

In `repairPlinths` I scan fields from index 3 onward for one starting with `ROT:`. If its value is odd, I swap the caller's `hx` and `hz` into per-entry extents `ex`/`ez`. The chunk-overlap test and both column loops then use those. A malformed ROT value falls into a `RuntimeException` catch, as the coordinate parse already does, and the entry is treated as unturned rather than dropped. The five-argument method keeps its signature. Its `hx`/`hz` now mean the unturned half extents, and the javadoc says so.

Consider a repair example: the entry `1@100,64,-40 ROT:3` while chunk (96, -48) loads. Today the repair walks x 98..102, z -41..-39. It fills under x = 98 and x = 102, which the turned statue does not occupy, and never looks at z = -42 or z = -38, where its base really is. With the swap it walks x 99..101, z -42..-38, which matches what `fillUndercut` covered at placement.

I also add `PLACED_BY_ROTATION`, a four-slot counter updated inside the same synchronized block as `PLACED_BY_FORM`. The existing per-form counter shows whether forms are spread evenly, and this one does the same for turns. The counters are the file's own diagnostics, and a skew in the new hash would otherwise go unnoticed.

Some edge cases matter. Sites near negative coordinates go through `Math.floorMod`, so the turn is always 0..3. A statue straddling a chunk edge is still repaired piecewise, because the per-column chunk bounds check comes after the extents are chosen. Turn 2 keeps the footprint axes, so only odd turns swap. Rejection counts will shift, since a 3 x 5 box samples different ground than a 5 x 3 one. That is expected, not a regression.

A test should pin down several things. `rotX`/`rotZ` applied four times must return the original offset. Every turned offset of every form must lie inside `halfXFor(rot)` × `halfZFor(rot)`. `rotationFor` must return only 0..3 for a spread of negative and positive coordinates. A ledger entry with ` ROT:1` must make the repair touch exactly the swapped columns, and an entry without ROT must touch the same columns as today.

@@ -27,6 +27,9 @@
     /** Number of statues placed, per form. */
     public static final int[] PLACED_BY_FORM = new int[3];
 
+    /** Number of statues placed, per quarter turn ({@link #rotationFor}). */
+    public static final int[] PLACED_BY_ROTATION = new int[4];
+
     /** Placement and rejection counters. A statue counts as floating when any of
      *  its base blocks has air beneath it after placement. */
     public static volatile int placed = 0, rejectedNotFlat = 0, rejectedOverFluid = 0,
@@ -40,13 +43,15 @@
         return t;
     }
 
-    /** Placed statues as form@x,y,z (with a FLOATING count when set), capped at
-     *  {@link #LEDGER_CAP}; read back by {@link #repairPlinths}. */
+    /** Placed statues as form@x,y,z (with a FLOATING count when set, then a ROT
+     *  quarter-turn count when nonzero), capped at {@link #LEDGER_CAP}; read back by
+     *  {@link #repairPlinths}. */
     public static final List<String> LEDGER = Collections.synchronizedList(new ArrayList<>());
     public static final int LEDGER_CAP = 4096;
 
     /** Block offsets (dx, dy, dz) of each statue form; dy 0 is the base layer.
-     *  The form at a site is chosen by a coordinate hash ({@link #formFor}). */
+     *  The form at a site is chosen by a coordinate hash ({@link #formFor}), and the
+     *  offsets are turned about the site column by {@link #rotationFor} quarter turns. */
     public static final int[][][] FORMS = {
             { {-1,0,-1},{0,0,-1},{1,0,-1},
               {-1,0,0}, {0,0,0}, {1,0,0},
@@ -86,6 +91,43 @@
         return (int) Math.floorMod(v, (long) FORMS.length);
     }
 
+    /** Quarter turns (0..3, clockwise seen from above) applied to the form at a site.
+     *  Uses its own constants so the turn does not follow the form. */
+    public static int rotationFor(int x, int z) {
+        long v = (((long) x) * 0xD1B54A32D192ED03L) ^ (((long) z) * 0x94D049BB133111EBL);
+        v ^= v >>> 31;
+        v *= 0xBF58476D1CE4E5B9L;
+        v ^= v >>> 29;
+        return (int) Math.floorMod(v, 4L);
+    }
+
+    /** x offset of (dx, dz) after {@code rot} clockwise quarter turns; one turn sends
+     *  +x (east) to +z (south). */
+    static int rotX(int dx, int dz, int rot) {
+        switch (rot & 3) {
+            case 1: return -dz;
+            case 2: return -dx;
+            case 3: return dz;
+            default: return dx;
+        }
+    }
+
+    /** z offset of (dx, dz) after {@code rot} clockwise quarter turns. */
+    static int rotZ(int dx, int dz, int rot) {
+        switch (rot & 3) {
+            case 1: return dx;
+            case 2: return -dz;
+            case 3: return -dx;
+            default: return dz;
+        }
+    }
+
+    /** Footprint half extent along x for a turn; odd quarter turns swap the axes. */
+    static int halfXFor(int rot) { return (rot & 1) == 0 ? HALF_X : HALF_Z; }
+
+    /** Footprint half extent along z for a turn; odd quarter turns swap the axes. */
+    static int halfZFor(int rot) { return (rot & 1) == 0 ? HALF_Z : HALF_X; }
+
     @Override
     public boolean place(WorldGenLevel rawLevel, ChunkGenerator generator, RandomSource random, BlockPos rawOrigin) {
         FeatureCtx ctx = new FeatureCtx(rawLevel, generator, random, rawOrigin);
@@ -100,8 +142,12 @@
         BlockPos sitePos = SurfaceSites.saltedSiteInChunk(GRID, chunkMinX, chunkMinZ, SITE_SALT_CELLS);
         if (sitePos == null) { synchronized (DesertStatueFeature.class) { noSiteInChunk++; } return false; }
         int cx = sitePos.getX(), cz = sitePos.getZ();
-
-        if (SurfaceSites.overFluid(level, cx, cz, HALF_X, HALF_Z)) { synchronized (DesertStatueFeature.class) { rejectedOverFluid++; } return false; }
+        // The form and its quarter turn are fixed by the site; odd turns swap the footprint axes.
+        int form = formFor(cx, cz);
+        int rot = rotationFor(cx, cz);
+        int hx = halfXFor(rot), hz = halfZFor(rot);
+
+        if (SurfaceSites.overFluid(level, cx, cz, hx, hz)) { synchronized (DesertStatueFeature.class) { rejectedOverFluid++; } return false; }
         // This increments both this feature's counter and the shared one in SurfaceSites.
         if (SurfaceSites.nearSettlementCandidate(level, cx, cz)) { synchronized (DesertStatueFeature.class) { rejectedNearSettlement++; } synchronized (SurfaceSites.class) { SurfaceSites.rejectedNearSettlement++; } return false; }
         // Yield to rare surface structures nearby.
@@ -110,10 +156,10 @@
         // The footprint's ground heights may differ by at most MAX_GROUND_SPREAD;
         // the base sits at the lowest column.
         int lo = Integer.MAX_VALUE, hi = Integer.MIN_VALUE;
-        // HALF_X = 2 and HALF_Z = 1 give a 5 x 3 footprint of 15 columns, which matches form 1's
-        // widest base layer.
-        for (int dx = -HALF_X; dx <= HALF_X; dx++)
-            for (int dz = -HALF_Z; dz <= HALF_Z; dz++) {
+        // HALF_X = 2 and HALF_Z = 1 give a 5 x 3 footprint of 15 columns (3 x 5 after an odd
+        // quarter turn), which matches form 1's widest base layer in either orientation.
+        for (int dx = -hx; dx <= hx; dx++)
+            for (int dz = -hz; dz <= hz; dz++) {
                 int h = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, cx + dx, cz + dz);
                 lo = Math.min(lo, h); hi = Math.max(hi, h);
             }
@@ -122,8 +168,8 @@
         int baseY = lo;
         BlockState stone = Blocks.CHISELED_SANDSTONE.defaultBlockState();
         // Every footprint cell at baseY is tested, including cells that no form covers.
-        for (int dx = -HALF_X; dx <= HALF_X; dx++)
-            for (int dz = -HALF_Z; dz <= HALF_Z; dz++)
+        for (int dx = -hx; dx <= hx; dx++)
+            for (int dz = -hz; dz <= hz; dz++)
                 if (!stone.canSurvive(level, new BlockPos(cx + dx, baseY, cz + dz))) {
                     synchronized (DesertStatueFeature.class) { rejectedNoGround++; }
                     return false;
@@ -132,9 +178,9 @@
         // The space above the footprint, up to two blocks over the form's top, must
         // hold no fluid and no solid block, except solid blocks in the lowest two
         // rows that rest on solid ground.
-        int formTopFor = topOf(formFor(cx, cz));
-        for (int dx = -HALF_X; dx <= HALF_X; dx++)
-            for (int dz = -HALF_Z; dz <= HALF_Z; dz++)
+        int formTopFor = topOf(form);
+        for (int dx = -hx; dx <= hx; dx++)
+            for (int dz = -hz; dz <= hz; dz++)
                 for (int ry = 1; ry <= formTopFor + 2; ry++) {
                     BlockPos p = new BlockPos(cx + dx, baseY + ry, cz + dz);
                     BlockState st = level.getBlockState(p);
@@ -155,35 +201,37 @@
                 }
         // Every footprint column needs solid, non-fluid ground within MAX_UNDERCUT
         // blocks below the base; the gap above that ground is filled with sandstone.
-        if (!undercutFits(level, cx, cz, baseY, HALF_X, HALF_Z)) {
+        if (!undercutFits(level, cx, cz, baseY, hx, hz)) {
             synchronized (DesertStatueFeature.class) { rejectedUndercut++; } return false;
         }
         // This runs only after undercutFits passed, so each column's loop stops at ground within
         // MAX_UNDERCUT. Flag 2 sends the change to clients without neighbour updates.
-        int filledU = fillUndercut(level, cx, cz, baseY, HALF_X, HALF_Z, Blocks.SANDSTONE.defaultBlockState());
+        int filledU = fillUndercut(level, cx, cz, baseY, hx, hz, Blocks.SANDSTONE.defaultBlockState());
         if (filledU > 0) { synchronized (DesertStatueFeature.class) { undercutBlocks += filledU; sitesUndercut++; } }
 
-        // Place the form in chiseled sandstone.
-        int form = formFor(cx, cz);
+        // Place the form in chiseled sandstone, turned by rot quarter turns about the site column.
         for (int[] o : FORMS[form])
-            level.setBlock(new BlockPos(cx + o[0], baseY + o[1], cz + o[2]), stone, 2);
+            level.setBlock(new BlockPos(cx + rotX(o[0], o[2], rot), baseY + o[1],
+                    cz + rotZ(o[0], o[2], rot)), stone, 2);
 
         // Count base blocks left with air beneath them.
         int floating = 0;
         // Only offsets with dy 0 are base blocks, and the count is taken after the undercut fill.
         for (int[] o : FORMS[form])
             if (o[1] == 0
-                    && level.getBlockState(new BlockPos(cx + o[0], baseY - 1, cz + o[2])).isAir()) floating++;
+                    && level.getBlockState(new BlockPos(cx + rotX(o[0], o[2], rot), baseY - 1,
+                            cz + rotZ(o[0], o[2], rot))).isAir()) floating++;
         AIR_AT_PLACE.addAndGet(floating);
         if (floating > 0) { synchronized (DesertStatueFeature.class) { floatingBases++; } }
 
         PlacementRecords.record(level, "jrhfantasy:desert_statue", cx, baseY, cz);
-        synchronized (DesertStatueFeature.class) { placed++; PLACED_BY_FORM[form]++; }
+        synchronized (DesertStatueFeature.class) { placed++; PLACED_BY_FORM[form]++; PLACED_BY_ROTATION[rot]++; }
         // Statues placed after the cap is reached get no entry, so repairPlinths never revisits
-        // them.
+        // them. Unturned statues keep the plain form@x,y,z entry; turned ones end with ROT:r.
         if (LEDGER.size() < LEDGER_CAP)
             LEDGER.add(form + "@" + cx + "," + baseY + "," + cz
-                    + (floating > 0 ? " FLOATING:" + floating : ""));
+                    + (floating > 0 ? " FLOATING:" + floating : "")
+                    + (rot != 0 ? " ROT:" + rot : ""));
         return true;
     }
 
@@ -231,7 +279,8 @@
     /** For every ledger entry whose footprint intersects the loaded chunk, fills the
      *  air or fluid cells under the base with {@code fill}, down to the first solid
      *  block or {@link #MAX_UNDERCUT} blocks. Columns without ground in reach are
-     *  counted in REPAIR_REFUSED. */
+     *  counted in REPAIR_REFUSED. {@code hx} and {@code hz} are the unturned half
+     *  extents; entries carrying an odd ROT field use them swapped. */
     public static void repairPlinths(LevelChunk chunk, java.util.List<String> ledger, int hx, int hz, BlockState fill) {
         int minX = chunk.getPos().getMinBlockX(), minZ = chunk.getPos().getMinBlockZ();
         java.util.List<String> snapshot;
@@ -248,14 +297,22 @@
             // fields, are skipped.
             try { cx = Integer.parseInt(f[0]); by = Integer.parseInt(f[1]); cz = Integer.parseInt(f[2]); }
             catch (RuntimeException e) { continue; }
+            // A ROT:r field with an odd r marks a statue turned a quarter, whose footprint runs
+            // hz along x and hx along z. A malformed ROT value leaves the entry unturned.
+            int ex = hx, ez = hz;
+            for (int i = 3; i < f.length; i++)
+                if (f[i].startsWith("ROT:")) {
+                    try { if ((Integer.parseInt(f[i].substring(4)) & 1) == 1) { ex = hz; ez = hx; } }
+                    catch (RuntimeException e) { ex = hx; ez = hz; }
+                }
             // Skips statues whose footprint box cannot overlap this chunk's 16 x 16 columns.
-            if (cx + hx < minX || cx - hx > minX + 15 || cz + hz < minZ || cz - hz > minZ + 15) continue;
-            for (int dx = -hx; dx <= hx; dx++) {
+            if (cx + ex < minX || cx - ex > minX + 15 || cz + ez < minZ || cz - ez > minZ + 15) continue;
+            for (int dx = -ex; dx <= ex; dx++) {
                 int wx = cx + dx;
                 // Only columns inside this chunk are touched, so a statue on a chunk edge is
                 // repaired piecewise as each chunk loads.
                 if (wx < minX || wx > minX + 15) continue;
-                for (int dz = -hz; dz <= hz; dz++) {
+                for (int dz = -ez; dz <= ez; dz++) {
                     int wz = cz + dz;
                     if (wz < minZ || wz > minZ + 15) continue;
                     boolean supported = false;
